When the goods tab of a sale order cannot finish an operation on a row, it either crashes or says nothing. Values returned from the item screen vanish silently if the row can no longer be found, and an unusable unit or number can leave the row partly changed or with a price that is not a number. A filled row without a unit cannot be opened, and asking for client prices fails without a client or ends silently when loading does not succeed. Users should be told what went wrong, and a refused edit must leave the row as it was.

The weak point is the return path from the item screen. `onRequestCodeRowChanged` sets `positionEdit` to -1 and stores the state, and only then looks up the view, the adapter and the row. Each of those lookups ends in a bare `return`. If any of them yields nothing, the values the user has just typed are gone and the screen gives no sign of it, so the user reasonably believes that the row was saved.

The second problem is the order of work once the row is found. The present code writes `count` and `bonus` into the live row first, then the client fields, then the unit, and only then computes the price from `row.unit._coef`. Nothing checks the unit between loading it and using it. If the load yields null, the method fails after several fields have already been overwritten, so the row holds a mixture of old and new values.

A concrete case shows this. Take a row with count 3.0, and an answer with `COUNT` 5.0 and a `UNIT_ID` of "u7" that cannot be loaded. Today `row.count` becomes 5.0, the unit becomes null, and reading `_coef` throws. With the new order the unit is loaded and checked before any assignment, so the count stays 3.0 and the user reads that unit "u7" of that good was not found.

The third problem is the price. The present expression deliberately passes infinite and NaN products through, because `roundToInt` throws on NaN. That avoids one crash but stores a meaningless price in the document. With coefficient 12 and a NaN `BASE_PRICE`, `row.price` becomes NaN today; under the new code the answer is refused, and the message contains the count, the bonus and the price. For a normal answer nothing moves: coefficient 12 and base price 10.0004 still give 120.0048, which rounds to 120.0.

I considered wrapping the whole method in a try block and showing one general message. That would hide programming errors, and it would not undo the fields already written. Reading everything first, checking it, and only then assigning is simpler, because a refusal has nothing to roll back. For the same reason the price type, discount and storage are loaded ahead of the assignments. The assignments keep their relative order, with the unit before the price and the discount applied after the price, in case the setters or `applyDiscount` depend on it.

Removal needs care. The answer can carry `REMOVE`, and the row's numbers hardly matter when it is about to be deleted. A removal with a non-finite count, bonus or price is accepted today, so I apply the number check only when `REMOVE` is false. That is why the rounding line keeps its branch for non-finite values. A null unit is refused even for a removal, since it already fails today at `row.unit._coef`.

A missing `SERIES` array is a quieter form of the same fault. Today it stores null in `row.series`, which throws away the labels the row already had. An absent array is not an instruction to clear them, because an empty array can say that explicitly. So the row keeps its own labels when the array is absent, and takes the array as it comes otherwise. Client rest and client facing are different: their absence already means null on purpose, and I leave that alone.

The opening side has a matching inconsistency. The tap handler asserts that the unit is present, but the assertion text is only "unit is null", which does not identify the good. Further down, for a filled row, it reads `row.unit._coef` without a check. `Log.assertTrue` probably only reports, since the handler checks `unit` for null again when it fills in `UNIT_ID`; that still has to be confirmed. I put the good id and the position into the text, and treat a missing unit as a price that does not match its price type. The screen then receives an empty `PRICE_TYPE_ID`, exactly as it does for any mismatching price, and the user has a chance to choose a unit.

Client prices have two gaps. The menu handler reads `doc.client.isVoid` directly, so a document with a null client throws instead of showing `msgClientEmpty`. A null client and a void client mean the same thing to the user, so both should lead to that message. The other gap is the result: only `RESULT_OK` for request code 9 is handled, and a failed exchange looks the same as one that was never started.

For that result I add a short message saying that the prices were not loaded and the document was not recalculated. The result code does not tell a failure from a user who backs out, so the wording has to be true in both cases. I prefer a toast to an alert here, because someone who cancelled on purpose should not have to dismiss a dialog. The successful path and the question about recalculation stay as they are.

The three refusals of a returned row share one small private function, so that they all start with the same words and differ only in the reason. The texts are literals, because new string resources would live outside this class. Moving them to resources for translation is a sensible follow-up, but a plain message now is better than silence.

One uncertainty is what `GoodUnit.load` returns for an unknown id. If it returns null, the new check catches it. If it returns some empty unit object instead, the check does not trip and the price is computed from that unit's coefficient, as happens today. This has to be checked against the loader. I also notice that `roundToInt` saturates, so a price above 21474836.47 is stored as 21474836.47. That is a calculation fault with its own consequences, and I leave it for separate work.

For the rest of the program the surface is unchanged. Other code reaches this fragment by casting a target to `SaleOrderGoods`, and neither the class name nor any overridden signature changes. The names of the extras stay the same in both directions, so the item screen needs no adjustment. The only differences a caller can notice are the messages, the refused answers, the kept labels and the absence of the crashes described above.

A test should pin down that a refused answer leaves every field of the row equal to its earlier value, both for an unloadable unit and for a NaN price, while `positionEdit` is still -1 afterwards. It should also cover a removal with a NaN price still reaching `onRowChanged`, an answer without `SERIES` keeping the old labels, and the ordinary answer giving 120.0. On the opening side, a filled row with no unit should produce an intent with an empty `PRICE_TYPE_ID`. For client prices, a null client should show the same error as a void one, and a result other than `RESULT_OK` should show the message without touching the document.

@@ -169,7 +169,11 @@
           currentState55.positionEdit = pos
           (activity as SaleOrderActivity).setState(currentState55)
           val unit = row.unit
-          Log.assertTrue("unit is null", unit != null)
+          // The text names the good and the position, so the broken row can be found from the report
+          Log.assertTrue(
+              "unit is null for good ${row.good.Id} at position $pos",
+              unit != null
+          )
           val empty = row.isEmpty()
           // An empty row is first given the document discount and, when storage is kept per row,
           // the storage from getStorageLastEdit. Its values are sent only after that.
@@ -240,8 +244,11 @@
             intent.putExtra("PRICE_TYPE_ID", doc.priceType.Id)
           } else {
             val priceType = row.priceType
-            // The price type is passed only if the row price still matches it
-            if (Math.abs(row.price - row.good.getBasePrice(priceType.Id) * row.unit._coef) < 0.005) {
+            // The price type is passed only if the row price still matches it. Without a unit there
+            // is no coefficient to compare with, so the price counts as not matching and the item
+            // screen still opens.
+            if (unit != null
+                && Math.abs(row.price - row.good.getBasePrice(priceType.Id) * unit._coef) < 0.005) {
               intent.putExtra("PRICE_TYPE_ID", priceType.Id)
             } else {
               intent.putExtra("PRICE_TYPE_ID", "")
@@ -389,7 +396,8 @@
     if (item.itemId == R.id.menuClientPrices) {
       val doc = (activity as SaleOrderActivity).state55.doc
   
-      if (doc.client.isVoid) {
+      // A document without any client is treated like one with a void client
+      if (doc.client == null || doc.client.isVoid) {
         Log.alertError(activity, R.string.msgClientEmpty)
         return super.onOptionsItemSelected(item)
       }
@@ -418,9 +426,18 @@
   }
   
   /**
+   * Tells the user that the values from the item screen were not written to the row. Every refusal
+   * starts with the same words, and the reason follows them.
+   */
+  private fun showRowNotChanged(reason: String) {
+    Toast.makeText(activity, "The row was not changed: $reason", Toast.LENGTH_LONG).show()
+  }
+  
+  /**
    * Nothing happens when no row is being edited, that is when positionEdit is below 0.
    * positionEdit is cleared before the view and row lookups, so the edit also ends when the view,
-   * adapter or row is missing.
+   * adapter or row is missing. In that case, and when the returned values cannot be used, the user
+   * is told why and the row keeps all its earlier values.
    */
   override fun onRequestCodeRowChanged(data: Intent) {
     val position = (activity as SaleOrderActivity).state55.positionEdit
@@ -429,13 +446,45 @@
     val state55 = (activity as SaleOrderActivity).state55
     state55.positionEdit = -1
     saleOrderActivity.setState(state55)
-    val view = viewRoot.findViewById<RecyclerView>(R.id.GoodsView) ?: return
-    val adapter = view.adapter as GoodsTableAdapter? ?: return
-    val row = adapter.getItem(position) ?: return
-    // A missing COUNT or BONUS becomes 0.0. A missing client rest or facing clears that field to
-    // null, which matches how they were sent only when set.
-    row.count = data.getDoubleExtra("COUNT", 0.0)
-    row.bonus = data.getDoubleExtra("BONUS", 0.0)
+    val view: RecyclerView? = viewRoot.findViewById<RecyclerView>(R.id.GoodsView)
+    val adapter = view?.adapter as GoodsTableAdapter?
+    val row: GoodRow? = adapter?.getItem(position)
+    // The item screen is already closed here, so without a message the typed values would be lost
+    // unnoticed.
+    if (row == null) {
+      showRowNotChanged("it was not found in the goods list")
+      return
+    }
+  
+    // All values that can be refused or have to be loaded are read before the row is touched, so a
+    // refused answer never leaves a half-changed row. A missing COUNT or BONUS becomes 0.0.
+    val remove = data.getBooleanExtra("REMOVE", false)
+    val count = data.getDoubleExtra("COUNT", 0.0)
+    val bonus = data.getDoubleExtra("BONUS", 0.0)
+    // The unit is loaded before the price because the price is rebuilt from the unit's
+    // coefficient.
+    val idUnit = data.getStringExtra("UNIT_ID")
+    val unit: GoodUnit? = GoodUnit.load(activity.dbParams, activity.db, row.good.Id, idUnit)
+    if (unit == null) {
+      showRowNotChanged("unit \"$idUnit\" of good ${row.good.Id} was not found")
+      return
+    }
+    // Price of the chosen unit, not rounded yet
+    val price = unit._coef * data.getDoubleExtra("BASE_PRICE", 0.0)
+    // Infinite and NaN values would spoil the document. The numbers of a row that is being removed
+    // do not matter, so they never prevent the removal.
+    if (!remove && !(count.isFinite() && bonus.isFinite() && price.isFinite())) {
+      showRowNotChanged("count $count, bonus $bonus or price $price is not a valid number")
+      return
+    }
+    val rowPriceType = PriceType.load(activity.dbParams, activity.db, data.getStringExtra("PRICE_TYPE_ID"))
+    val rowDiscount = Discount.load(activity.dbParams, activity.db, data.getStringExtra("DISCOUNT_ID"))
+    val rowStorage = Storage.load(activity.dbParams, activity.db, data.getStringExtra("STORAGE_ID"))
+  
+    // From here on the answer is accepted and written to the row. A missing client rest or facing
+    // clears that field to null, which matches how they were sent only when set.
+    row.count = count
+    row.bonus = bonus
   
     if (data.hasExtra("CLIENT_REST")) row.setClientRest(data.getDoubleExtra("CLIENT_REST", 0.0))
     else row.setClientRest(null)
@@ -443,28 +492,24 @@
     if (data.hasExtra("CLIENT_FACING")) row.setClientFacing(data.getDoubleExtra("CLIENT_FACING", 0.0))
     else row.setClientFacing(null)
   
-    // The unit is loaded before the price because the price is rebuilt from the unit's
-    // coefficient.
-    row.unit = GoodUnit.load(activity.dbParams, activity.db, row.good.Id, data.getStringExtra("UNIT_ID"))
-  
-    row.priceType = PriceType.load(activity.dbParams, activity.db, data.getStringExtra("PRICE_TYPE_ID"))
-    // Price of the chosen unit, rounded to kopecks
-    val price = row.unit._coef * data.getDoubleExtra("BASE_PRICE", 0.0)
+    row.unit = unit
+    row.priceType = rowPriceType
     // Rounds to two decimals. Example: coef 12 times base 10.0004 gives 120.0048; multiplied by
-    // 100 that is 12000.48, which rounds to 12000, giving 120.0. Infinite and NaN products are
-    // left as they are, since roundToInt throws on NaN.
+    // 100 that is 12000.48, which rounds to 12000, giving 120.0. Infinite and NaN products get here
+    // only for a row being removed and are left as they are, since roundToInt throws on NaN.
     row.price = if (!price.isInfinite() && !price.isNaN()) (price * 100).roundToInt() / 100.0 else price
-    row.applyDiscount(Discount.load(activity.dbParams, activity.db, data.getStringExtra("DISCOUNT_ID")))
-    row.storage = Storage.load(activity.dbParams, activity.db, data.getStringExtra("STORAGE_ID"))
+    row.applyDiscount(rowDiscount)
+    row.storage = rowStorage
     row.requisites = data.getStringExtra("REQUISITES")
-    row.series = data.getStringArrayExtra("SERIES")
+    // An answer without SERIES does not ask to clear the labels, an empty array does
+    row.series = data.getStringArrayExtra("SERIES") ?: row.series
     // The REMOVE flag is passed to the controller, which returns the new state. The cast assumes
     // that state is a SaleOrderState55Parcelable.
     val changed = (activity as SaleOrderActivity).controller55.onRowChanged(
         (activity as SaleOrderActivity).state55,
         row,
         false,
-        data.getBooleanExtra("REMOVE", false)
+        remove
     ) as SaleOrderState55Parcelable
     // Remember the storage of the edited row
     val storage = row.storage
@@ -490,12 +535,21 @@
   }
   
   /**
-   * Only a successful result for request 9 is handled here; every other result goes only to the
-   * base handler.
+   * Only results for request 9 are handled here; every other request goes only to the base
+   * handler. A successful exchange leads to the price recalculation, any other result is reported
+   * to the user and leaves the document alone.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     when {
+      // The result code does not tell a failure from a cancelled exchange, so the text fits both
+      (requestCode == 9 && resultCode != Activity.RESULT_OK) -> {
+        Toast.makeText(
+            activity,
+            "Client prices were not loaded. The prices in the document were not recalculated.",
+            Toast.LENGTH_LONG
+        ).show()
+      }
       (requestCode == 9 && resultCode == Activity.RESULT_OK) -> {
         val doc = (activity as SaleOrderActivity).state55.doc
 
